When opening the camera fails partway, for instance because the preview surface cannot be bound, CameraManager reports false but goes on holding the half-configured camera. Every later open then returns false without trying, and the device stays locked until someone else releases it. A failure while the camera's capabilities are being read is also remembered as if the read had worked.

After a failed open the manager should hold no camera, the device should be free, and a repeated open should be a real new attempt that reads the capabilities if they were never read. Successful opens, and open while a camera is held, must behave as today.

The trouble sits in the order in which open does things. It assigns the result of Camera.open() straight to the camera field and only then starts on the work that can go wrong: getParameters, setParameters, setPreviewDisplay and the two calls on previewConfigurer. When any of these throws, the catch block prints the stack trace and returns false, and the comment there says outright that a camera already assigned to the field stays there.

That leftover matters because the same field is the guard at the top of the method. The whole attempt runs only if camera is null, and otherwise open falls through to return false. So the first failure after acquisition blocks every later call: the caller asks again, perhaps with a perfectly good surface, and gets false although nothing was tried. The return value cannot tell the caller which of the two happened.

The second cost is outside the manager. An android.hardware.Camera is an exclusive resource, and until release is called on it, other users of the same device cannot open it. The present failure path never calls release, so the device stays taken on behalf of an object that has just said it could not open it. The scanning activity reads the camera field and resets initialized and previewing itself, probably as part of its teardown, so the camera may well be let go when the screen closes. That does nothing for a retry while the screen is still up.

There is a smaller fault of the same sort in the initialized flag. It is set to true before initFromCameraParameters is called, so if that call throws, the flag claims a read that never finished. Once the stuck camera is dealt with, this one would come to the surface: the next open would skip the read and go directly to setDesiredParameters with settings that were never properly filled. Repairing only the field would swap a refusal for a camera configured from incomplete data, so the two belong together.

Take a surface whose binding fails, so that setPreviewDisplay throws an IOException on a fresh manager. Today the first open returns false with camera non-null and initialized still false. A second open with a valid surface finds camera non-null and returns false without reaching Camera.open(). With the change, the first open returns false, the camera has been released and the field is null. The second open acquires the device again, binds the valid surface, reads the capabilities and returns true.

Now let the binding succeed and initFromCameraParameters throw a RuntimeException. Today that leaves camera non-null and initialized true. With the change it leaves camera null and initialized false, so the following open runs initFromCameraParameters again before it applies the desired parameters. If instead the read completes and setDesiredParameters is what throws, initialized is true afterwards, and that is right: the capabilities really were read, and only the applying has to be repeated.

I want to keep the new camera in a local variable until everything has worked, and assign the field as the last step before returning true. The obvious alternative is to leave the early assignment alone and have the catch block release the camera and set the field back to null. That would work too, but it depends on cleanup undoing a state that need not exist, and the field would still point at a half-configured camera for a while. With the late assignment, non-null simply means opened and configured, which is what the field's own comment already promises with its words about being null until open succeeds.

Another way would be to loosen the guard so that open carries on with a camera left over from an earlier failure. I don't like that, because the state of such a camera is unknown after an exception, and it would leave the device locked between attempts. It would also blur the existing rule that open returns false without touching a camera already held. That rule is sound for a camera that opened properly, so I leave it in place and merely state it as an early return, which takes a level of nesting out of the method.

Releasing needs a little care of its own. If Camera.open() itself throws, there is nothing to release, so the local has to start as null and the cleanup has to accept null. If release throws, the exception would come out of the catch block and turn a plain false into a crash for the caller. I therefore put it in a small private method that prints such an exception and lets open go on to return false, in the same printStackTrace manner as the rest of the method. The original failure is printed first, so the more useful trace comes before any trouble in the cleanup.

The case where Camera.open() returns null stays as it is: false comes back, and the field is null. That also means the combination of false and a null camera is nothing new for callers. What is new is that it now holds for every failed attempt. Code that ignored the false result and used the field anyway would so far have got a half-configured camera after some failures and will now get null. The capture handler calls startPreview on the field directly, so it still has to be checked that this happens behind a null check or a successful open; it probably does.

I keep the throws IOException clause on open even though the method catches everything inside. Callers probably wrap the call in a handler for that exception, and Java rejects a catch for a checked exception that the body cannot throw, so dropping the clause could break their build for no gain. The public fields keep their names and types for the same reason, since both the activity and the tests touch them directly.

The sequence of hardware calls in a successful open does not change: parameters are read and written back, the surface is bound, the capabilities are read if needed, and the desired parameters are applied. The only shifts are that initialized turns true after the read instead of before it and that the field is filled at the end. Both previewConfigurer calls receive the camera as an argument, so neither should need the field to be set already; I would still check quickly that CameraSettings does not go through the shared manager instance.

Several comments have to move with the behaviour. The overview says that initFromCameraParameters runs only on the first successful open, which is not true even today, because a failed attempt can reach it as well. It should describe when the camera is published and when the read is repeated. The comment on the camera field should mention failed opens, initialized deserves one line on what it stands for, and the description of open should say that a false caused by a failure leaves room for another try.

The existing tests already cover a first open that succeeds and a second that returns false, and both expectations must hold unchanged. I would add a camera whose setPreviewDisplay throws once, then assert that open returns false, that manager.camera is null, that the camera was released, and that the next open returns true. A second case should make the capability read fail, and assert that initialized is false afterwards and that the next open performs the read. A third, with release throwing as well, should pin down that open still returns false instead of letting the exception out.

@@ -1,7 +1,9 @@
 /*
  * Owns one android.hardware.Camera and the callback objects that pass its events on to Handlers.
- * open acquires the camera, binds the preview surface and applies CameraSettings, but runs
- * initFromCameraParameters only on the first successful open. requestAutoFocus and setTorch act
+ * open acquires the camera, binds the preview surface and applies CameraSettings. It stores the
+ * camera in the field only when all of that has worked; otherwise it releases the camera, so a
+ * failed open can be repeated. initFromCameraParameters runs on each open until it has completed
+ * once, and is skipped while initialized stays true. requestAutoFocus and setTorch act
  * only while camera is non-null and previewing is true, and stopPreview detaches both callbacks
  * and clears previewing. previewCallback is built on the same CameraSettings instance as
  * previewConfigurer, so frame messages carry the preview size those settings hold.
@@ -29,9 +31,13 @@
     public final AutoFocusCallbackHandler autoFocusCallback;
 
     /**
-     * Null until open succeeds; each method checks it before touching the hardware.
+     * Null until open succeeds, and still null after an open that failed; each method checks it
+     * before touching the hardware.
      */
     public Camera camera;
+    /**
+     * True once previewConfigurer has finished reading the camera's capabilities.
+     */
     public boolean initialized;
     public boolean previewing;
 
@@ -47,40 +53,46 @@
     }
 
     /**
-     * Opens the camera driver and initializes the hardware parameters.
+     * Opens the camera driver and initializes the hardware parameters. If any step fails, the
+     * camera is released again and false is returned, so open can be called again later.
      *
      * @param holder The surface object which the camera will draw preview frames into.
      */
     public final boolean open(SurfaceHolder holder) throws IOException {
         // If a camera is already held, open returns false without touching it.
-        if (camera == null) {
-            try {
-                camera = Camera.open();
-                // Camera.open returns null when the device has no back-facing camera, and that is
-                // reported as false.
-                if (camera == null) {
-                    return false;
-                } else {
-                    Camera.Parameters params = camera.getParameters();
-                    camera.setParameters(params);
-                    camera.setPreviewDisplay(holder);
-                    // initialized outlives each open, so the camera's capabilities are read once
-                    // per manager while the desired parameters are reapplied on every open.
-                    if (!initialized) {
-                        initialized = true;
-                        previewConfigurer.initFromCameraParameters(camera);
-                    }
-                    previewConfigurer.setDesiredParameters(camera);
-                    return true;
-                }
-            } catch (Exception e) {
-                // Any failure while opening or configuring returns false, and a camera already
-                // assigned to the field stays there.
-                e.printStackTrace();
+        if (camera != null) {
+            return false;
+        }
+        Camera opened = null;
+        try {
+            opened = Camera.open();
+            // Camera.open returns null when the device has no back-facing camera, and that is
+            // reported as false.
+            if (opened == null) {
                 return false;
             }
-        }
-        return false;
+            Camera.Parameters params = opened.getParameters();
+            opened.setParameters(params);
+            opened.setPreviewDisplay(holder);
+            // initialized outlives each open, so the camera's capabilities are not read again
+            // while it stays true, but the desired parameters are reapplied on every open. It is
+            // set only after the read, so a read that throws is repeated by the next open.
+            if (!initialized) {
+                previewConfigurer.initFromCameraParameters(opened);
+                initialized = true;
+            }
+            previewConfigurer.setDesiredParameters(opened);
+            // Assigned last, so the field never refers to a camera that is only half set up.
+            camera = opened;
+            return true;
+        } catch (Exception e) {
+            // Any failure while opening or configuring returns false. The camera is given back
+            // here, because the field does not refer to it and the device stays locked until it
+            // is released.
+            e.printStackTrace();
+            releaseAfterFailedOpen(opened);
+            return false;
+        }
     }
 
     /**
@@ -178,4 +190,20 @@
         // This covers both no camera and not previewing, which return the same value as a failure.
         return false;
     }
+
+    /**
+     * Gives back a camera that open acquired but could not finish setting up.
+     *
+     * @param opened The camera to release, or null if Camera.open itself failed.
+     */
+    private void releaseAfterFailedOpen(Camera opened) {
+        if (opened != null) {
+            try {
+                opened.release();
+            } catch (Exception e) {
+                // Only printed, so that open still returns false for the first failure.
+                e.printStackTrace();
+            }
+        }
+    }
 }
